On the language color settings screen, choosing a new color for a row, or confirming the reset, throws the list back to the top. With the default selection there are fifteen rows, so on a small screen the lower ones, such as the line info and author rows, sit below the fold. The reader picks a color for one of them and then has to scroll down again to see whether it looks right. After a color is picked or the colors are reset, the list should stay scrolled where it was and show the changed colors in place.

Every color change on this screen ends with a call to populateList. That happens in the picker's save callback and in the reset dialog's positive button. populateList clears the shared items list, reloads preferences and adds the headers and ColorItem rows again. It then builds a brand new ColorListAdapter, calls listView.setAdapter with it and registers a fresh anonymous OnItemClickListener. The refill itself is harmless. The trouble is that setAdapter resets the ListView, and a ListView that is handed a new adapter starts again from the first row. So each save throws away the reader's scroll position.

Here is a concrete case with the default selection flags. The class comment on populateList counts fifteen rows. Position 0 is the first header, 1 to 4 are Gurmukhi, Hindi, Urdu and English transliteration, 5 is the Punjabi header, 6 and 7 are Prof Sahib and Manmohan, 8 is the Hindi/English header, 9 to 11 are its three rows, 12 is the line and author header, and 13 and 14 are line info and author. Say the reader scrolls down and taps position 14. The callback stores "#%06X" of the chosen color under "Key_ColorAuthor", commits, and calls populateList. Today the list comes back showing position 0 at the top, and the author row, the only row whose color changed, is off-screen. The reader cannot judge the new color without scrolling back down. The reset behaves the same way: after confirming, the reader sees the top of the list, wherever they were before.

The cause is creating the adapter, not refilling the list. ColorListAdapter already holds a reference to the activity's own items list rather than a copy, and its field comment says so. Once items has been cleared and refilled, the existing adapter already reports the new rows. It only has to be told that its data changed. notifyDataSetChanged on a BaseAdapter makes the ListView lay out its children again and keep its first visible position. That is what this screen needs. I also checked that getView inflates a fresh view for every call instead of reusing convertView, so nothing from an earlier row's color or typeface carries over when rows are redrawn in place.

So the adapter should be built once and then reused. I will turn the local adapter variable into a field on the activity. At the end of populateList, if that field is still null, the method creates the ColorListAdapter, sets it on listView and attaches the click listener. That is the first call, from onCreate. On every later call the method only calls notifyDataSetChanged on the adapter it already has. The save callback and the reset handler still just call populateList, so neither needs to change in what it does.

The click listener also needs to move. Right now a new anonymous OnItemClickListener is created and attached on every rebuild. If the adapter is only set up once, the listener only needs to be attached once too. Leaving its construction inline, inside the first-time branch, would push a forty-line anonymous class one level deeper inside an if. I would rather hoist it into a final field on the activity, colorClickListener, declared next to the new adapter field, and have the first-time branch pass that field to setOnItemClickListener. The body of onItemClick stays exactly as it is. It reads the ColorItem through listView.getAdapter(), takes the color and key, opens the picker, and in the save callback writes the masked hex string, commits and calls populateList. Only its indentation changes, because it becomes a field initializer instead of an argument.

A field initializer holding an anonymous class that refers to listView, nightMode, fontColorPrefs and populateList is fine here. Those members are only read when a click arrives. By then onCreate has run setContentView and populateList has assigned listView. The key local inside onItemClick stays final, so the nested save callback can still capture it, exactly as now.

I considered another fix. I could keep building a new adapter but save listView.getFirstVisiblePosition() and the top offset of the first child before the rebuild, then restore them with setSelectionFromTop afterwards. That would work, but it treats the symptom. The ListView would still be torn down and rebuilt on every color pick, a new listener would still be registered every time, and the restore is a second step that could drift if the row heights ever change. Telling the existing adapter its data changed needs no bookkeeping and matches how the adapter already shares its list.

I also considered making populateList cheaper by updating only the one ColorItem that changed. I decided against it. The reset changes every row at once, and populateList already rebuilds from preferences, which keeps the list consistent with whatever the selection flags say. Rebuilding the contents and keeping the view is the smaller change, and it preserves the existing ordering and header logic word for word.

I checked the edge cases. On the first call, adapter is null, so the screen comes up exactly as it does now: items filled, adapter set, listener attached. A color pick or reset does not change which languages are selected, so the number of rows stays the same and every position keeps its meaning. The ListView keeps the same rows visible, and the changed row is redrawn with its new color through the existing Color.parseColor call and night-mode swap in getView. If the row count ever did change between calls, notifyDataSetChanged still copes; ListView clamps its position to the new count. A list with no selected languages at all still yields an empty items list and an adapter whose getCount is zero, as before.

Nothing a caller sees changes. The items field keeps its name, its type and its contents after populateList runs, so code that walks colors.items looking for a ColorItem whose getName matches the Roman label still finds what it finds today. ColorItem and ColorListAdapter keep their public shape. The keys, the stored "#RRGGBB" format and the reset defaults are untouched, so saved preferences read back exactly as before.

Several comments would become wrong and need mending. The file header says populateList rebuilds the shared items list and a new ColorListAdapter. It should say instead that the adapter is built the first time and notified afterwards, so the scroll position holds. The items field comment says populateList clears and refills the list before each new adapter is built. That is no longer true: it clears and refills it and then tells the adapter. The ColorListAdapter items comment is still correct that refilling changes what the adapter reports, but it should add that populateList then notifies the adapter so the ListView redraws. The comment in the save callback about rebuilding the list gets a short addition saying the list stays scrolled where the reader tapped.

The onResume comment says the ColorItems keep the colors they were given at the last populateList. That stays true, because onResume still only calls loadPreferences and I am not changing it. The reset handler's comment about showing the defaults immediately is also still accurate. The item click comment about the ColorItem cast still holds, because isEnabled is unchanged and headers still take no clicks.

A test should pin the behavior down. It should start the activity, scroll the list so that a lower row is first visible, and invoke the click listener on the author row. Then it should trigger the save callback with some opaque color and check three things: listView.getAdapter() is the same instance as before, getFirstVisiblePosition has not moved back to 0, and the author row's ColorItem in items now carries the saved hex string. A second case should confirm the reset through the dialog's positive button and make the same checks on the adapter instance and scroll position, with every ColorItem color back at its default.

@@ -3,9 +3,10 @@
  * listing each as a row with a sample line in its current color under a group header. populateList
  * calls loadPreferences, which fills fields from the default preferences (bold, italic,
  * keep-screen-on, night mode), from myfontColorPref (one "#RRGGBB" string per language) and from
- * mylangSelectionPref (one flag per language). It then rebuilds the shared items list and a new
- * ColorListAdapter. Picking a color for a row saves it under that row's key and rebuilds the list,
- * and the reset button writes back every default and rebuilds the same way.
+ * mylangSelectionPref (one flag per language). It then refills the shared items list and either
+ * builds the ColorListAdapter, the first time, or tells the existing one that the list changed, so
+ * the list keeps its scroll position. Picking a color for a row saves it under that row's key and
+ * refreshes the list, and the reset button writes back every default and refreshes the same way.
  */
 package com.britetec.apps.rehraassahib;
 
@@ -54,8 +55,8 @@
     ListView listView;
     /**
      * Holds String section headers and ColorItem rows in display order. ColorListAdapter keeps a
-     * reference to this same list, and populateList clears and refills it before each new adapter
-     * is built.
+     * reference to this same list, and populateList clears and refills it and then tells the
+     * adapter that its contents changed.
      */
     final ArrayList<Object> items = new ArrayList<>();
     //Shared Preferences
@@ -81,6 +82,56 @@
     Boolean selectGurmukhi,selectHindi,selectUrdu,selectRoman,selectEnglishTransliteration,selectPunjabiMeanings,selectPunjabiManmohan,
             selectPunjabiProfSahib,selectTeekaFaridkot,selectTeekaSgpc,selectEnglishTranslation,selectEnglishManmohan,selectHindiTeekaFaridkot,
             selectLineInfo,selectAuthor;
+    /**
+     * Built by the first populateList and kept afterwards. Later calls only refill items and
+     * notify this adapter, because setting a new adapter would scroll the list back to the top.
+     */
+    ColorListAdapter adapter;
+    /**
+     * Attached once, together with the adapter. It opens the color picker for the tapped row and
+     * saves the chosen color under that row's key.
+     */
+    final AdapterView.OnItemClickListener colorClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            ListAdapter listAdapter = listView.getAdapter();
+            // The cast holds because ColorListAdapter.isEnabled returns false for header rows,
+            // so only ColorItem rows can be clicked.
+            ColorItem colorItem = (ColorItem) listAdapter.getItem(position);
+            String theColor = colorItem.getColor();
+            // Final so the save callback below can still use it after onItemClick has
+            // returned.
+            final String key = colorItem.getKey();
+
+            com.azeesoft.lib.colorpicker.c colorPicker = com.azeesoft.lib.colorpicker.c.a(AppSettingsLangColors.this);
+            if(nightMode){
+                colorPicker = com.azeesoft.lib.colorpicker.c.a(AppSettingsLangColors.this, com.azeesoft.lib.colorpicker.c.I);
+            }
+            colorPicker.a(new com.azeesoft.lib.colorpicker.c.k() {
+                @Override
+                public void a(int color, String hexVal) {
+                    //Save into sharedPreferences
+                    fontColorPrefs = getSharedPreferences("myfontColorPref", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = fontColorPrefs.edit();
+                    // Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six
+                    // uppercase hex digits. For example, an opaque 0xFFAD291A is stored as
+                    // "#AD291A", the same form as the defaults, so getView's exact-string
+                    // night-mode match and Color.parseColor both still work.
+                    editor.putString(key, String.format("#%06X", (0xFFFFFF & color)));
+                    // commit writes synchronously, so populateList reads the new value when it
+                    // reloads preferences.
+                    editor.commit();
+                    // Refreshing the list makes the changed row show its new color at once, and
+                    // the list stays scrolled where the row was tapped.
+                    populateList();
+                }
+            });
+            colorPicker.c(Color.parseColor(theColor));
+            colorPicker.c();
+            colorPicker.show();
+        }
+
+    };
     /**
      * Rebuilds the whole list from current preferences as four groups in a fixed order, each a
      * header string followed by one ColorItem per selected language; a group with no selected
@@ -166,48 +217,16 @@
         }
 
         //Collection complete.
-        ColorListAdapter adapter = new ColorListAdapter(this, items);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                ListAdapter listAdapter = listView.getAdapter();
-                // The cast holds because ColorListAdapter.isEnabled returns false for header rows,
-                // so only ColorItem rows can be clicked.
-                ColorItem colorItem = (ColorItem) listAdapter.getItem(position);
-                String theColor = colorItem.getColor();
-                // Final so the save callback below can still use it after onItemClick has
-                // returned.
-                final String key = colorItem.getKey();
-
-                com.azeesoft.lib.colorpicker.c colorPicker = com.azeesoft.lib.colorpicker.c.a(AppSettingsLangColors.this);
-                if(nightMode){
-                    colorPicker = com.azeesoft.lib.colorpicker.c.a(AppSettingsLangColors.this, com.azeesoft.lib.colorpicker.c.I);
-                }
-                colorPicker.a(new com.azeesoft.lib.colorpicker.c.k() {
-                    @Override
-                    public void a(int color, String hexVal) {
-                        //Save into sharedPreferences
-                        fontColorPrefs = getSharedPreferences("myfontColorPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = fontColorPrefs.edit();
-                        // Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six
-                        // uppercase hex digits. For example, an opaque 0xFFAD291A is stored as
-                        // "#AD291A", the same form as the defaults, so getView's exact-string
-                        // night-mode match and Color.parseColor both still work.
-                        editor.putString(key, String.format("#%06X", (0xFFFFFF & color)));
-                        // commit writes synchronously, so populateList reads the new value when it
-                        // reloads preferences.
-                        editor.commit();
-                        // Rebuilding the list makes the changed row show its new color at once.
-                        populateList();
-                    }
-                });
-                colorPicker.c(Color.parseColor(theColor));
-                colorPicker.c();
-                colorPicker.show();
-            }
-
-        });
+        // The adapter and click listener are set only once. Afterwards the adapter, which shares
+        // items, is just notified, so the ListView keeps its scroll position instead of jumping
+        // back to the first row as it would for a newly set adapter.
+        if (adapter == null) {
+            adapter = new ColorListAdapter(this, items);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(colorClickListener);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //######################################################################################
@@ -247,7 +266,8 @@
 
         /**
          * The activity's own list, not a copy, so clearing and refilling it in populateList
-         * changes what this adapter reports.
+         * changes what this adapter reports. populateList then calls notifyDataSetChanged so the
+         * ListView redraws its rows in place.
          */
         private ArrayList<Object> items;
         private LayoutInflater inflater;
